On the outbound scan reading screen, the date and time labels change form as soon as a value is picked. The start time opens as 08:00:00 but turns into 9:05 after a pick, and a date such as 25年01月05日 becomes 2025年1月5日. The time dialogs also always open at 0:00, whatever the label shows, so a small correction means dialling the whole time again. Times should always read like 09:05:00, dates like 2025年01月05日 from the moment the screen opens, and each time dialog should start at the hour and minute its label shows.

The four labels for the range are filled in two different ways: once when the screen opens, and again whenever the user picks a value. Those two ways do not agree on a form, and that is the whole problem. A user who touches only one end of the range is left with two labels side by side that look as if they came from different screens.

For times, the end label starts from `DateUtil.format(new Date(),"HH:mm:ss")`, and the start label begins as 08:00:00. The dialog listeners in `onClick` then build the text by hand. They pad the minute when it is below 10, leave the hour bare and write no seconds. Picking 9 hours and 5 minutes gives 9:05, and 14:30 gives 14:30. Under the new lines the same picks give 09:05:00 and 14:30:00, which is the form the labels start with.

For dates, `initView` writes the default range with the pattern yy年MM月dd日, so 5 January 2025 appears as 25年01月05日. When a date is picked, `updateDate` concatenates the raw numbers, and the same day becomes 2025年1月5日. Year, month and day all change shape at once. With the change, both paths give 2025年01月05日.

I have to choose which year form wins. Keeping two digits would leave the opening look untouched, but it is the riskier choice. The comment in `initView` says `loadData` parses the label back, and a two-digit year has to be guessed into a century. `SimpleDateFormat`, which `DateUtil` presumably wraps, places such years within 80 years before and 20 years after now. A picked 2050 would then come back as 1950, whereas today the picked label carries all four digits and is taken literally.

So the full year goes into the default labels as well. The visible cost is that the dates on opening are two characters longer than now. Since a picked date already occupies at least that much of the label apart from the zero padding, I expect the layout to cope, though a narrow device is worth a look.

The parsing side can stay as it is. In `listener_date_range` the label is read with yy年MM月dd日, and with `SimpleDateFormat` a yy field that meets anything other than exactly two digits takes the number as it stands. That path is already used today for every picked date when its label is tapped a second time. I leave the pattern alone there, but its comment claims that `initView` fills the label with the same pattern, which stops being true, so the comment has to say why yy still reads a four-digit year.

The second half is where the time dialogs open. Both pass `0,0,true`, so they start at midnight regardless of the label. With 08:00:00 on the start label, moving it to 08:30 means setting the hour again as well as the minute, and confirming the dialog without touching anything replaces the start with 0:00. Reading the label first makes the dialog begin at 8 and 0, and an untouched confirmation writes 08:00:00 back.

The two dialog blocks differ only in the label they write to, so patching padding, seconds and opening time into each would double every rule. There is already a method on the activity, `onTimeSet`, that picks the label from `timePickerIndex` and adds seconds, but neither dialog goes through it, and it formats with `%d:%d:00`, which turns 9 and 5 into 9:5:00. I make that method the single writer, with two-digit hour and minute, and have one small private `showTimePicker` open the dialog and pass the result on to it.

That only works once the index is right. `onTimeSet` treats 0 as the start label and 1 as the end label, while the click branches set 1 for `txt_stime` and 0 for `txt_etime`. Today the mismatch does no harm in these dialogs, because each listener names its label directly. Routed through `onTimeSet`, it would send the start time to the end label, so the two assignments have to swap to match the documented meaning. `showTimePicker` also derives the label it reads from the same index, so the time shown and the time written cannot refer to different labels.

Getting the opening time from the label text means splitting on the colon and parsing the first two parts. The label is the only holder of the current value, and keeping hour and minute in extra fields would create a second copy that could drift. Both writers now produce three two-digit parts, so the parse has what it needs, and `Integer.parseInt` reads 08 as decimal 8. The private `minute` field, described as holding the minute picked last for the two listeners, has no job left once the listeners are gone, so it goes too.

One small effect concerns the end label. It opens with real seconds, for instance 14:32:10. The dialog has no seconds wheel, so confirming it unchanged gives 14:32:00. I accept that: today the same confirmation gives 0:00, and the zero seconds are what `onTimeSet` already writes. Cancelling leaves the label alone, because only the set callback writes to it.

I format with `Locale.US` in both writers. The date label is built today by string concatenation, which always yields plain digits, whereas `String.format` with the device's default locale can yield other digit shapes. Fixing the locale keeps the picked text in the digits users see after a pick now. It needs one import, `java.util.Locale`. The dialog's theme value 3 and its 24-hour flag carry over unchanged.

Callers are not affected. `ActivityLeaveOutScan` opens this screen through an ordinary intent that names the class, and the existing test starts it the same way, so nothing they rely on in that step moves. `onTimeSet` stays public with the same parameters; only the text it writes gains its padding.

A test should start the activity, call `onTimeSet` with 9 and 5 under index 0 and then index 1, and expect 09:05:00 on the matching label each time with the other untouched. It should click `txt_stime` and check that the dialog starts at 8 and 0, then confirm 14:30 and expect 14:30:00 on the start label only, since that is where the swapped index would show. For dates, it should check that the labels open with a four-digit year, and that picking 5 January 2025 gives 2025年01月05日 and reopens on that same day.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -103,8 +104,8 @@
         @Override
         public void onClick(View v) {
             textView_for_picker = (TextView) v;
-            // The label text is parsed with the same "yy年MM月dd日" pattern that initView uses to
-            // fill it.
+            // The labels show a four-digit year. When parsing, "yy" takes such a year as it
+            // stands and only guesses the century for a two-digit one.
             year = DateUtil.getYear(DateUtil.formatDate(textView_for_picker.getText().toString(), "yy年MM月dd日"));
             month = DateUtil.getMonth(DateUtil.formatDate(textView_for_picker.getText().toString(), "yy年MM月dd日"));
             day = DateUtil.getDay(DateUtil.formatDate(textView_for_picker.getText().toString(), "yy年MM月dd日"));
@@ -115,16 +116,30 @@
         }
     };
 	/**
-	 * Shared by both time dialogs' listeners and holds the minute picked last.
-	 */
-	private int minute;
-
-	/**
-	 * Writes the time without zero padding: hour 9 and minute 5 give "9:5:00". A timePickerIndex
-	 * of 0 targets the start label and 1 the end label.
+	 * Opens the 24-hour time dialog for the label that timePickerIndex names, starting at the
+	 * hour and minute the label shows. The picked time is written by onTimeSet.
+	 */
+	private void showTimePicker() {
+		TextView label = timePickerIndex == 0 ? txt_stime : txt_etime;
+		// initView and onTimeSet both fill the label as "HH:mm:ss"; the dialog has no seconds.
+		String[] parts = label.getText().toString().split(":");
+		int shownHour = Integer.parseInt(parts[0]);
+		int shownMinute = Integer.parseInt(parts[1]);
+		// The passed theme value is used as it stands.
+		new TimePickerDialog(this, 3, new OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				ActivityLeaveOutScanRead.this.onTimeSet(view, hourOfDay, minute);
+			}
+		}, shownHour, shownMinute, true).show();
+	}
+
+	/**
+	 * Writes the time in the "HH:mm:ss" form the labels start with: hour 9 and minute 5 give
+	 * "09:05:00". A timePickerIndex of 0 targets the start label and 1 the end label.
 	 */
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		String desc = String.format("%d:%d:00", hourOfDay, minute);
+		String desc = String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
 		if (timePickerIndex==0) {
 			txt_stime.setText(desc);
 		} else if (timePickerIndex==1) {
@@ -154,12 +169,12 @@
 		txt_eindate = (TextView) findViewById(R.id.txt_eindate);
 
 		txt_sindate = (TextView) findViewById(R.id.txt_sindate);
-		// The default range runs from yesterday to tomorrow, written in the pattern that loadData
-		// later parses back.
-		txt_sindate.setText(DateUtil.format(DateUtil.addDay(new Date(), -1), "yy年MM月dd日"));
+		// The default range runs from yesterday to tomorrow, written in the same form as a picked
+		// date; loadData later parses it back.
+		txt_sindate.setText(DateUtil.format(DateUtil.addDay(new Date(), -1), "yyyy年MM月dd日"));
 		txt_sindate.setOnClickListener(listener_date_range);
 		txt_eindate = (TextView) findViewById(R.id.txt_eindate);
-		txt_eindate.setText(DateUtil.format(DateUtil.addDay(new Date(), 1), "yy年MM月dd日"));
+		txt_eindate.setText(DateUtil.format(DateUtil.addDay(new Date(), 1), "yyyy年MM月dd日"));
 		txt_eindate.setOnClickListener(listener_date_range);
 		TextView activity_title = (TextView) findViewById(R.id.activity_title);
 		// The title shows the department name stored for the current user.
@@ -261,7 +276,8 @@
         //当DatePickerDialog关闭时，更新日期显示
         private void updateDate() {
             //在TextView上显示日期
-            textView_for_picker.setText(year + "年"+(month + 1) + "月" +day + "日");
+            textView_for_picker.setText(String.format(Locale.US, "%04d年%02d月%02d日",
+                    year, month + 1, day));
         }
     };
 
@@ -377,58 +393,14 @@
 			datePickerIndex = 1;
 			break;
 		case R.id.txt_stime:
-			timePickerIndex = 1;
-			// The dialog opens at 0:00 in 24-hour mode. The passed theme value is used as it
-			// stands.
-			new TimePickerDialog(
-					ActivityLeaveOutScanRead.this,3,new OnTimeSetListener(){
-		   
-						@Override
-						public void onTimeSet(TimePicker view,
-											  int hourOfDay, int minute) {
-							int houre = hourOfDay;
-							ActivityLeaveOutScanRead.this.minute = minute;
-							// Only the minute is padded: 9 hours and 5 minutes give "9:05", while
-							// 14:30 stays "14:30". No seconds are added.
-							if(ActivityLeaveOutScanRead.this.minute<10)
-							{
-								txt_stime.setText(houre + ":" + "0"+ActivityLeaveOutScanRead.this.minute);
-							}
-							else
-							{
-								txt_stime.setText(houre + ":" + ActivityLeaveOutScanRead.this.minute);
-							}
-						}
-						},
-							0,0,true
-							)
-							.show();
-
+			timePickerIndex = 0;
+			showTimePicker();
 			break;
 
 		case R.id.txt_etime:
 			// Same as the start-time dialog, but the result goes to the end label.
-			timePickerIndex = 0;
-			new TimePickerDialog(
-				ActivityLeaveOutScanRead.this,3,new OnTimeSetListener(){
-
-					@Override
-					public void onTimeSet(TimePicker view,
-										  int hourOfDay, int minute) {
-						int houre = hourOfDay;
-						ActivityLeaveOutScanRead.this.minute = minute;
-						if(ActivityLeaveOutScanRead.this.minute<10)
-						{
-							txt_etime.setText(houre + ":" + "0"+ActivityLeaveOutScanRead.this.minute);
-						}
-						else
-						{
-							txt_etime.setText(houre + ":" + ActivityLeaveOutScanRead.this.minute);
-						}
-					}
-				},
-				0,0,true
-			).show();
+			timePickerIndex = 1;
+			showTimePicker();
 			break;
 
 		case R.id.btn_ok:
